Copying or dragging a new, not-yet-checked-in file or folder produces a local file URL that is often broken. The path goes into the URL unencoded. A name with a space, a '#', a '%' or non-ASCII letters gives an invalid URL, or one whose tail is read as a fragment, and the html link breaks the same way. A new folder only gets its trailing slash if it already exists on disk. These links should open the right local file or folder, both in the copied text and in e-mailed item links.

For items that already exist on the server, `getItemURL` asks the application for a server URL. For new items it builds a local file URL with `toURL`. That helper takes the absolute path and turns the platform separator into '/'. It adds a leading '/' if one is missing and a trailing '/' when `file.isDirectory()` is true, then puts "file://" in front. Nothing in between turns the path into legal URL text. Every character of the file name is copied through literally.

That causes two problems. The first is encoding. URL paths may not hold spaces, '%', '#', '?', quotes or non-ASCII characters as they stand. Take a new file at C:\Work Area\a#1.txt on Windows. Today it yields "file:///C:/Work Area/a#1.txt". A browser or mail client stops the link at the space or treats "1.txt" as a fragment. The same string also goes into the href of the html representation, where a '"' in a name would end the attribute early. The second problem is directory detection. For a new folder, the slash depends on whether the directory happens to exist on disk right now, not on the item's type. `getItemURL` already knows the item is a folder because it tested `SDKTypeUtils.isFolder`. A folder such as /home/u/proj/docs whose working directory has probably not been created yet comes out as "file:///home/u/proj/docs" without the slash. Relative links resolved against it then go to the wrong place.

For the directory question, I will let the caller say what the item is. `toURL` gets a boolean telling it whether to add the trailing slash. The file branch passes false and the folder branch passes true. This is more exact than asking the file system. It also no longer depends on local state that may not match the view.

For encoding, I first considered `java.io.File.toURI()`, which the code nearly invites. It does percent-encode, but it builds the "file:/C:/..." single-slash form. It also decides the trailing slash from the disk again, which is the behaviour I am removing. It would also change the output for every simple path that works today. `java.net.URLEncoder` is wrong too: it is for form data, turns spaces into '+', and encodes '/'. So I will write a small private encoder that works on the UTF-8 bytes of the normalised path. It keeps ASCII letters, digits, '-', '.', '_', '~', '/' and ':' as they are, and writes every other byte as '%' plus two upper-case hex digits. Keeping ':' leaves a drive letter such as "C:" readable. That is safe because the path is always absolute and starts with '/'. Encoding happens after separator replacement and slash fixing, and before the "file://" prefix, so the scheme itself is never touched.

With this, the Windows example becomes "file:///C:/Work%20Area/a%231.txt". A name with a quote gets "%22", so the href can no longer be cut short. A folder named "Ünits" under /home/u becomes "file:///home/u/%C3%9Cnits/" and always has its slash. A plain path such as /home/u/notes.txt has only safe characters, so it still gives "file:///home/u/notes.txt" exactly as before. Server URLs from `toCylaVanURL` are not touched at all.

`String.getBytes("UTF-8")` declares `UnsupportedEncodingException`, which needs an import. UTF-8 is always supported, so the catch branch can never run in practice. I will have it return the path unchanged rather than invent a new failure path. I am not using a charset constant class, because the file is written against older library habits such as `StringBuffer`, and the named-charset overload is the one that fits.

No names other files depend on change. `toURL` is private, so changing its signature only touches the two calls in `getItemURL`. `getItemURL` and `getItemURLDisplayName` keep their signatures. The e-mail model calls `getItemURL` directly, so e-mailed links for new items will now be encoded as well, which is part of the point. The comment in `setupTextRepresentation` says the URL goes into the attribute as produced. That is still true, and since local URLs now carry no quote characters the statement is harmless. The javadoc of `getItemURL` should say that local URLs are percent-encoded, and that the directory slash follows the item type.

A few edge cases remain. A new file item whose path is in fact a directory on disk now gets no trailing slash. That matches what the item is. An empty path cannot occur, since `getAbsolutePath` always gives something absolute. On Windows a UNC path like \\srv\share\x still becomes "file:////srv/share/x", because '/' is kept as it was. Multi-byte characters are encoded byte by byte, which is what RFC 3986 expects for UTF-8 paths.

A test should pin down four cases. A new file with a space and a '#' in its name gives the encoded form. A new folder gives a trailing slash even when its directory does not exist. A path made only of safe characters gives the same string as today. A non-ASCII name gives its UTF-8 percent sequence. For the html representation, a test should check that the href of a new file named with a quote holds "%22" and not a bare quote.

@@ -10,6 +10,7 @@
 import com.cylavan.util.Platform;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
   Object which may be used with drag and drop framework
@@ -56,6 +57,8 @@
   /**
    *  Return the URL for the specified item, or null for a new
    *  item that is neither a file nor a folder.
+   *  New files and folders get a local file URL whose path is
+   *  percent-encoded; folders always end with a '/'.
    *  The URL will then be included in the transferable content
    *  as a link so the user may navigate to the item within
    *  a browser.
@@ -74,12 +77,14 @@
       if (SDKTypeUtils.isFile(itemType))
       {
         File f = (File) item;
-        url = toURL(new java.io.File(f.getFullName()));
+        // The item type, not the local disk, decides whether this is a directory.
+        url = toURL(new java.io.File(f.getFullName()), false);
       }
       else if (SDKTypeUtils.isFolder(itemType))
       {
         Folder f = (Folder) item;
-        url = toURL(new java.io.File(f.getPath()));
+        // The folder may not exist on disk yet, so the trailing '/' is requested explicitly.
+        url = toURL(new java.io.File(f.getPath()), true);
       }
     }
     else
@@ -145,11 +150,9 @@
     setTextRepresentation("html",htmlBuff.toString());
   }
   
-  private static String toURL(java.io.File file)
+  private static String toURL(java.io.File file, boolean isDir)
   {
     String path = file.getAbsolutePath();
-
-    boolean isDir = file.isDirectory();
 
     String p = path;
     if( java.io.File.separatorChar != '/' )
@@ -169,9 +172,50 @@
       p = p + "/";
     }
 
+    // Characters that may not appear literally in a URL path are percent-encoded
+    p = encodePath(p);
+
     p = "file://" + p;
 
     return p;
+  }
+
+  /**
+   * Percent-encode every byte of the UTF-8 form of the path that may not
+   * appear literally in a URL path.  ASCII letters, digits, '-', '.', '_',
+   * '~', '/' and ':' are kept as they are.
+   **/
+  private static String encodePath(String path)
+  {
+    byte[] bytes;
+    try
+    {
+      bytes = path.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      // UTF-8 is always supported
+      return path;
+    }
+
+    String hex = "0123456789ABCDEF";
+    StringBuffer buff = new StringBuffer(bytes.length);
+    for (int i=0;i<bytes.length;++i)
+    {
+      int b = bytes[i] & 0xff;
+      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+          || b == '-' || b == '.' || b == '_' || b == '~' || b == '/' || b == ':')
+      {
+        buff.append((char) b);
+      }
+      else
+      {
+        buff.append('%');
+        buff.append(hex.charAt(b >> 4));
+        buff.append(hex.charAt(b & 0x0f));
+      }
+    }
+    return buff.toString();
   }
 
   /** Return the CylaVanClientOptions value of the stored item
